The plain send and the send with a timeout in RequestSender each spell out the same construction of a cacheable request, so a change to one can silently miss the other. Have that construction live in one place, with both sends behaving exactly as today.

Both public send methods contain the same block: they create an HttpRequest from base, the result of DeviceInfoCollector.wrapPayload(deviceInfo, EnvConfig.isDebug()), the listener and the errorListener, then call setShouldCache(true). What follows differs, since the timeout variant also sets a DefaultRetryPolicy, and so does what comes before, since only the plain send puts the stored integer into the body. Nothing is broken today, but the two copies have to be kept in step by hand. Someone who changes how the payload is wrapped, or whether Volley may cache the request, can easily fix one path and leave the other behind.

I pull just this shared block into a private method, buildCacheableRequest, which returns the request without queueing it. That boundary matters: the timeout variant must still set its retry policy before the request goes to the queue. A helper that also queued would need a retry policy parameter, with null or some default for the plain send, and that adds a branch where there is none now. I also don't route one public method through the other, because the plain send would then pick up the five-second limit or the timeout variant would lose it. Base and deviceInfo stay prepared by each caller and are passed in.

The helper declares throws Exception, because wrapPayload may throw a checked exception and that has to keep reaching the caller unwrapped. The public signatures stay as they are, so the reward ad loader, which calls sendRequestWithTimeout with a lambda and a method reference, compiles and behaves as before.

Take a plain send with listener L and error listener E. Under the present lines the constructor gets base, the wrapped payload, L and E, caching is switched on, and the request is queued before ApiResponse2.of wraps it. Under the new lines the same four arguments arrive in the same order, and queueing still precedes the return. For the timeout variant the request comes back cacheable and then gets DefaultRetryPolicy(5000, 0, 0f), as now. A test should pin down that both paths produce a cacheable request, and that only the timeout path carries the 5000 ms, zero-retry policy.

@@ -99,6 +99,18 @@
         );
 
         // 构造 HttpRequest
+        HttpRequest request = buildCacheableRequest(base, deviceInfo, listener, errorListener);
+        requestQueue.add(request);
+        // By the time it is returned, the request is already queued.
+        return ApiResponse2.of(request);
+    }
+
+    /**
+     * 构造可缓存的 HttpRequest，由调用方负责加入队列
+     */
+    private HttpRequest buildCacheableRequest(String base, JSONObject deviceInfo,
+                                              final RequestCallbacks.SuccessListener<JSONObject> listener,
+                                              final RequestCallbacks.ErrorListener errorListener) throws Exception {
         HttpRequest request = new HttpRequest(
                 base,
                 DeviceInfoCollector.wrapPayload(deviceInfo, EnvConfig.isDebug()),
@@ -107,9 +119,7 @@
         );
         // Marks the request as cacheable by Volley.
         request.setShouldCache(true);
-        requestQueue.add(request);
-        // By the time it is returned, the request is already queued.
-        return ApiResponse2.of(request);
+        return request;
     }
 
 
@@ -137,13 +147,7 @@
         );
 
         // 构造 HttpRequest
-        HttpRequest request = new HttpRequest(
-                base,
-                DeviceInfoCollector.wrapPayload(deviceInfo, EnvConfig.isDebug()),
-                listener,
-                errorListener
-        );
-        request.setShouldCache(true);
+        HttpRequest request = buildCacheableRequest(base, deviceInfo, listener, errorListener);
         // DefaultRetryPolicy(5000, 0, 0f) gives a 5000 ms timeout, zero retries and no backoff.
         // The request therefore fails after one attempt if no reply arrives within five seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
